An application that uses this network layer cannot add fields of its own, such as a channel name, to the parameters sent with every request. It can hand the configuration a different CommonParams, but nothing in that class can be overridden to contribute a field, so each call site has to add it by hand.

Let a subclass supply additional fields, chosen per API if it wishes. Built-in fields must win when names clash, and login names must never be supplied this way, even when nobody is logged in. Entries with an empty name or null value are ignored. Applications that supply nothing must send what they send today.

The class builds the parameter map that goes with each API request, and getParams is the single way in. It is declared final, it creates an empty HashMap, and everything that ends up in the map is chosen by this class. A subclass can therefore exist, but it has no say in what is sent. That is awkward, because the class comment says INSTANCE is only the provider that VapConfig.Builder falls back to when none is given, which implies that giving another one is meant to be worthwhile.

I know from VapConfig that it holds a CommonParams, hands it out through getCommonParamsProvider and defaults it to CommonParams.INSTANCE. So the type in the configuration is the concrete class, and an application that wants its own provider has to extend it. The place to customise is already there; what is missing is something in the class that a subclass may legitimately change.

The simplest answer would be to drop final from getParams. I don't want that. An override could then replace or strip any field, including the login state, and each application would have to remember to call the parent and merge in the right order. Keeping getParams final and calling a narrow protected method from inside it leaves the merge rules in one place, and a subclass only has to answer one question: which fields do you want to add?

Another option is a setter that stores extra values in the object. With INSTANCE shared by everyone who uses the default, such a setter would turn it into global mutable state and bring questions about concurrent writes while a request is being built. A method that is asked on each call has no stored state to guard, and it can return a value that changes over time. It also gives a use to the callBy argument, which getParams receives from its caller: passing it on lets a subclass return a field for one API and not for another.

Precedence is the first real decision. I put the extras into the fresh map before anything else, so that any field put later under the same name simply replaces the extra. Plain map order does the work, without a list of all built-in names. Such a list would be hard to keep right anyway, since part of the map is device information that is probably assembled elsewhere.

Order alone is not enough for the login fields, though. They are put inside the branch that runs when isLogin is true, and the user id, for one, is read there from getUserId. When nobody is logged in, that branch does not run, so nothing would overwrite an extra called userID or token, and the request would carry an identity that this class never put there. The same gap can appear for a logged-in user if one of the values turns out to be empty. For that reason I keep a small set of the login names, userID, wduserID, kduss, wduss, uss and token, and drop any extra that uses one, whatever the login state.

That set repeats strings that the login branch also uses. I considered turning them all into shared constants, but it would touch every put in the branch for six names that a server probably depends on and that should hardly ever change. A comment at the top of the branch, telling whoever adds a name there to add it to the set as well, is a smaller step. The is_login flag does not need to be in the set, because the login flag belongs to the fields this class writes itself after the extras are in.

Take a subclass that returns channel with the value "beta" and token with the value "abc", and assume there is no login. Under the present code it has nowhere to return them from, so the map contains neither. Under the new code the loop sees channel, finds it is non-empty, has a value and is not a login name, and copies it; it then sees token, finds it in the set and skips it. The resulting map has channel as "beta" and no token entry.

For the second case, assume a login and a subclass that returns is_login as "0" and page as the integer 3. Both pass the filter and go into the map first. The login branch then puts is_login as "1", which replaces the extra, and page stays as 3. The request reports the true login state and still carries the additional field, with its type untouched.

Sloppy return values should do no harm. A null map is read as no extras, so an override that has nothing to say for some API can return null. An entry with a null or empty name, or with a null value, is left out, because a parameter like that means nothing to whatever writes the request. I do not catch exceptions thrown by an override, however. Swallowing one would send requests that quietly lack a field the application believes is there, and that is harder to track down than a failure at the point where it happens.

For everyone who stays with INSTANCE, or who has a plain subclass today, the result has to remain the same. The base method returns an empty map, the loop has nothing to visit, and the HashMap is as empty as it is now when the rest of getParams starts to fill it. No signature changes, so the configuration code keeps compiling as it is. Initialisation order is also safe: INSTANCE may be created before the set of login names is assigned, but the set is read only while parameters are being built, not during construction.

A test should use a small subclass and pin down that an ordinary extra arrives, that one named is_login loses to the real flag, and that each of the six login names is dropped both with and without a login. It should also cover a null map, an empty name and a null value, and check that callBy reaches the override unchanged. One more case should compare the keys from the base class with those from a subclass that returns nothing, since that is the promise to existing applications.

@@ -2,7 +2,9 @@
  * Builds the parameters attached to each API request. The API layer calls getParams, which merges
  * device and network fields with login fields read from the VapCore singleton. The API version is
  * read once and cached in a static field for the whole process. INSTANCE is the provider that
- * VapConfig.Builder falls back to when none is given.
+ * VapConfig.Builder falls back to when none is given; it adds nothing beyond these fields. An
+ * application that needs further fields on its requests supplies a subclass that overrides
+ * getExtraParams.
  */
 package com.qualator.network.vap.core.configuration.params;
 
@@ -19,8 +21,12 @@
 import com.qualator.network.vap.util.RequestInfo;
 import com.qualator.network.vap.util.VapUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams implements ApiContext {
     public static final CommonParams INSTANCE = new CommonParams();
@@ -29,6 +35,18 @@
      */
     private static int apiVersion = -1;
     private static final Object apiVersionLock = new Object();
+    /**
+     * Names that describe the login and are sent only when there is a value for them. They are
+     * not put into every request, so an extra parameter must not fill the gap.
+     */
+    private static final Set<String> LOGIN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "userID",
+                    "wduserID",
+                    "kduss",
+                    "wduss",
+                    "uss",
+                    "token")));
 
     // Never runs; only keeps a reference to Predicate.
     static {
@@ -67,9 +85,16 @@
         return kdEntity == null ? "" : VapUtils.isEmpty(kdEntity.cuid) ? "" : kdEntity.cuid;
     }
 
+    /**
+     * Returns a new map on every call. It is filled with the extras of getExtraParams, then the
+     * device and network fields, then the login state; where names clash, the later group wins.
+     */
     @Override
     public final Map<String, Object> getParams(Api callBy) {
         Map<String, Object> params = new HashMap<String, Object>();
+
+        // Extras go in first, so every field put below overwrites an extra of the same name.
+        putExtraParams(params, callBy);
 
         Context context = VapCore.getInstance().getContext();
         // 公用参数
@@ -83,6 +108,9 @@
         if (isLogin) {
             // The login flag is sent as the string "1" or "0", not as a boolean.
             params.put("is_login", "1");
+
+            // A name added to this branch belongs in LOGIN_KEYS too, otherwise an extra parameter
+            // could supply it for a request without a login.
 
             // userId
             String userID = getUserId();
@@ -119,6 +147,42 @@
         }
 
         return params;
+    }
+
+    /**
+     * Hook for fields that an application wants on its requests next to the built-in ones, for
+     * example a channel name. It runs once for every getParams call, on the thread of that call.
+     * callBy is the argument given to getParams, so the result may differ from one API to the
+     * next. The base class adds nothing.
+     * <p>
+     * A field that this class puts itself wins over an extra of the same name. Login names such
+     * as "userID" and "token" are always dropped, even when the request carries no login, and so
+     * are entries with an empty name or a null value. Returning null means no extras.
+     */
+    protected Map<String, Object> getExtraParams(Api callBy) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the usable extras into params, which must not hold any built-in field yet.
+     */
+    private void putExtraParams(Map<String, Object> params, Api callBy) {
+        Map<String, Object> extraParams = getExtraParams(callBy);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // Login fields are not always put later, so overwriting alone does not cover them.
+            if (LOGIN_KEYS.contains(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
     }
 
     /**
